When the decay bars transition looks wrong on a device, the log offers nothing to go on. The strip arrays can be rebuilt in the middle of a run, wiping every strip's level, and this happens silently. Nor can anyone tell how many strips were switched on, whether that step was cut short by the time limit, or how far the effect got before it ended. Please have the effect report these things: a warning when strips are reset mid-run, one summary per finished run, and per-cycle detail only when debug logging is enabled. What is drawn must not change.

The effect depends on time in ways that leave no trace. The set-up block runs under one condition, !attribsEnabled||barCount>barLevels.length, and that condition joins two very different events. One is the ordinary first call. The other is a later call whose barCount is larger than the arrays were built for. Both go through the same code and neither says anything, so somebody looking at a jump on screen has no way to tell that the second one took place.

The second event matters because the block does not carry the old contents over. The loop that follows sets barOrder[x] to 1, barLevels[x] to 0.0f and barActive[x] to false for each strip. That is right for a fresh start. In the middle of a run it throws away everything the strips have reached. I am not changing that here, since the request is about visibility and the drawing has to stay as it is, but it is the first thing I want in the log.

A concrete case shows the gap. Say the arrays hold 16000 entries, 480 strips are active, progress2 is 0.25 and a slow frame brings barCount to 17000. Under the present lines 17000 is greater than 16000, the strips are reset and the log stays empty. Under the new lines the same frame resets the same strips and then writes a warning with length 16000 to 17000, active 480 and progress 0.25, along with the frame gap and the duration.

Getting those figures takes some care with order. By the time the reset loop has finished, the old length and the old flags are gone, and attribsEnabled has probably been turned on by then as well. So I note three values at the top of the block, before barTotal is chosen: whether this is a growth rather than a first set-up, the old length, and the old number of active strips. On the first call the arrays may not exist yet, so the length and the count are only read when attribsEnabled is already true. In that case the condition itself has just read barLevels.length, so the read is safe.

I prefer a warning for the growth and a debug line for the first set-up. The first set-up is expected on every run and only matters to someone studying the effect. A growth can repeat, but each one needs a barCount above the current length, so the warnings cannot go on at a steady frame rate. The message includes progress2 because it separates a harmful reset from a harmless one: zero means the reset falls exactly between two cycles, and anything above zero means it lands inside one.

The activation step is the second blind spot. Its loop is left early once sinceStart reaches duration, and nothing records that. After the loop, r holds the number of order entries handled, so comparing it with barCount tells whether the step was cut short. I report r, barCount, the number of active strips and the elapsed time together. If barCount is 4000 and the loop stops at 1, the line says entries 1 of 4000, cut short; today those two numbers are simply lost. A barCount of zero also becomes visible, as entries 0 of 0.

The wrap is the natural place to count cycles. Today progress2 goes back to 0.0f once it is at least 1.0f, and afterwards there is no sign that it ever got there. At 0.9995 nothing wraps; at 1.0 it does. The comparison and the assignment stay the same, and the new counter goes up only inside that branch. The frame count and the longest gap are updated just before it, on every call, because they are plain field updates and cost next to nothing.

The summary belongs in the rendered branch, where the effect already switches off depth testing and blending, which is probably the last call of a run. One line there gives frames, cycles, the final progress, active strips, rebuilds and the longest gap. If a run ends after 60 frames with no wrap, it reads frames 60, cycles 0 and whatever progress2 has reached, which shows at once that no cycle was completed. If the last frame happens to wrap, progress reads 0.0 and the cycle count explains why.

I write the summary as a warning when some strips are not switched on at that point, and as information otherwise. An incomplete set of strips is what a viewer is most likely to notice, so it should survive a log filter that hides routine lines. The figures are cleared after reporting, so an instance that is used again starts its next report from zero. progress2 is deliberately left out of that clearing, because it steers the drawing.

The obvious alternative is a line for every frame with all the state in it. I rule it out: this code runs once per frame, so the log would flood and building the strings would itself disturb the timing being examined. The set-up, cycle start and cycle wrap lines are therefore guarded by Log.isLoggable at debug level, which also skips the count of active strips when nobody is reading. Only the growth warning and the final summary are unconditional.

One detail is how to express the frame gap. I report timeSpent, the value that already feeds the calculation, next to duration, and do not take a second clock reading. That way the log shows the number the effect really acted on. Inherited values go into the messages by concatenation and not through format specifiers, so the text does not depend on their exact numeric types.

A test needs an environment where the platform's log and graphics calls work. It should pin down that growing the arrays on a later call gives exactly one warning with the old and new lengths, that the first call gives none, and that a call with rendered set gives one summary. It should also check that a second run on the same instance starts counting from zero, and that the vertices passed for drawing are the same with debug logging on and off when the clock and the random rolls are held fixed.

@@ -9,6 +9,7 @@
 package com.valroro.presentation.effects;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 public class DecayBarsScene extends TransitionEffect
 {
@@ -26,6 +27,17 @@
 	 * reaches 1.
 	 */
 	float progress2;
+	
+	private static final String TAG = "DecayBarsScene";
+	
+	/**
+	 * Figures of the current run, kept for the log only; they never influence the drawing.
+	 * longestGap is a fraction of duration, like timeSpent.
+	 */
+	private int frameCount;
+	private int cycleCount;
+	private int rebuildCount;
+	private float longestGap;
 	
 	@Override
 	protected void onPhase(boolean rendered)
@@ -61,6 +73,10 @@
 		// below can index up to barCount.
 		if(!attribsEnabled||barCount>barLevels.length)
 		{
+			// Noted before the arrays are replaced; on the first set-up there is nothing to note.
+			boolean outgrown = attribsEnabled;
+			int oldLength = outgrown ? barLevels.length : 0;
+			int oldActive = outgrown ? countActiveBars(numBars) : 0;
 			int barTotal;
 			if(barCount>numBars)
 				barTotal = barCount;
@@ -85,6 +101,18 @@
 				barLevels[x] = 0.0f;
 				barActive[x] = false;
 			}
+			
+			if(outgrown)
+			{
+				rebuildCount++;
+				// A progress above zero means that the strips were reset in the middle of a cycle.
+				Log.w(TAG, "Arrays outgrown, strips reset: length "+oldLength+" to "+barTotal
+						+", active "+oldActive+", progress "+progress2
+						+", gap "+timeSpent+" of duration "+duration);
+			}
+			else if(Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Arrays set up: length "+barTotal+", step "+barStep
+						+", duration "+duration);
 			
 			
 			GLES20.glUniform1f(uniformLocations[Uniform.kUniformAlpha.ordinal()], 1.0f);
@@ -126,6 +154,12 @@
 				if(sinceStart>=duration)
 					break;
 			}
+			
+			// r stays below barCount only when the loop was left early.
+			if(Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Cycle "+(cycleCount+1)+" started: entries "+r+" of "+barCount
+						+", active "+countActiveBars(numBars)+" of "+numBars
+						+(r<barCount ? ", cut short at " : ", done at ")+sinceStart+" of "+duration);
 		}
 		else
 		{
@@ -143,8 +177,19 @@
 			}
 		}
 				
+		frameCount++;
+		if(timeSpent>longestGap)
+			longestGap = timeSpent;
+		
 		if(progress2>=1.0f)
+		{
+			cycleCount++;
+			if(Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Cycle "+cycleCount+" wrapped at frame "+frameCount
+						+", active "+countActiveBars(numBars)+" of "+numBars);
+			
 			progress2 = 0.0f;
+		}
 		
 		
 		// barDirection counts strips 0 to 499 as a float, so green = barDirection/500 is the
@@ -186,7 +231,43 @@
 		{
 			GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 			GLES20.glDisable(GLES20.GL_BLEND);
-		}
+			
+			logDecayRun(numBars);
+		}
+	}
+	
+	/**
+	 * Sums up the finished run in one log line, as a warning if some strips were never switched
+	 * on, and clears the figures for the next run.
+	 */
+	private void logDecayRun(int numBars)
+	{
+		int active = countActiveBars(numBars);
+		String summary = "Run ended: frames "+frameCount+", cycles "+cycleCount
+				+", progress "+progress2+", active "+active+" of "+numBars
+				+", rebuilds "+rebuildCount+", longest gap "+longestGap+" of duration "+duration;
+		
+		if(active<numBars)
+			Log.w(TAG, summary);
+		else
+			Log.i(TAG, summary);
+		
+		frameCount = 0;
+		cycleCount = 0;
+		rebuildCount = 0;
+		longestGap = 0.0f;
+	}
+	
+	/**
+	 * Counts the strips among the first count flags that are switched on; used for the log only.
+	 */
+	private int countActiveBars(int count)
+	{
+		int active = 0;
+		for(int x=0;x<count;x++)
+			if(barActive[x])
+				active++;
+		return active;
 	}
 	
 	/**
